The product grid lists a cell for every entry in its list, null entries included, but it never fills a cell for a null entry. Such a cell shows whatever it showed before: an old product's picture, name and price. Tapping it even opens that old product. A fresh cell shows the bare layout instead.

Null entries should instead appear as a clear loading cell with a spinner, with no product content and no tap action. On a grid, that cell should be able to take the whole row rather than a single product slot.

Today onBindViewHolder only does work when arrayLists.get(position) is not null. For a null entry it returns without touching the holder. Yet getItemCount returns arrayLists.size(), so every null entry still gets a cell. The comment above the null check says it plainly: the cell keeps the content and listener from its previous use. Since RecyclerView recycles holders, that cell can show a real product's image, name and "$25"-style price. Its click listener still holds the obj from that earlier bind, so a tap starts ActivityProductDetailPage with that earlier product's item id.

Lists with nulls in them are very likely used as "more is coming" markers, so the null is not a mistake to filter out. It is a state the catalogue wants to show. That is why I don't simply skip nulls in getItemCount. Doing so would throw away the signal, and it would shift positions against the list the fragment keeps and notifies on.

The fix I want is a second cell type. getItemViewType returns VIEW_TYPE_LOADING when the entry is null and VIEW_TYPE_PRODUCT otherwise. onCreateViewHolder then creates one of two holder kinds. A product holder can never be handed a null entry, and a loading holder never carries product views or a listener. Stale content then has nowhere to live.

Another approach would be to keep one holder type and, for null entries, clear the texts, set a placeholder image and remove the click listener. That stops the wrong product from opening, but the cell still looks like a broken product tile. It also mixes two unrelated looks in one layout. Separate view types are what RecyclerView offers for this, and they keep the recycling pools apart, so a loading cell is never reused for a product or the reverse.

I have no loading layout file to inflate, and I don't want this feature to depend on a new resource. So the loading cell is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. Only platform widgets are used, so the only new imports are ProgressBar, FrameLayout, Gravity and GridLayoutManager. The holder for it, LoadingViewHolder, is an empty subclass of RecyclerView.ViewHolder.

Two holder kinds mean the adapter's generic type changes from ProductGridNew.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The fragment only builds the adapter with getActivity() and its product_array and keeps it in a ProductGridNew field, so both constructions still compile and behave as before for non-null entries. The inner ViewHolder class stays as it is. In onBindViewHolder I check that the holder is an instance of ViewHolder and cast it to a local named holder. That way the existing lines filling the name, the price and the Glide image, and setting the click listener, stay unchanged. I also keep the null check on the entry in the same condition. getItemViewType already routes nulls away, but if the list changes between type lookup and binding without a notify, I would rather skip a bind than crash on obj.

The catalogue is a grid, and a spinner squeezed into one column next to products looks odd. So the adapter gains a public method taking a span count and returning a GridLayoutManager.SpanSizeLookup. For positions whose view type is VIEW_TYPE_LOADING it returns the full span count, and 1 otherwise. It is a separate method rather than something applied inside the adapter, because the adapter does not own the layout manager. The fragment probably sets up a GridLayoutManager and would pass this lookup to it. That still has to be checked and wired up there. Without that wiring the loading cell still shows, just in one slot.

Take a list of [product A with symbol "$" and price "25", null] and assume the holder for position 1 was last used for product A. Under the present lines, position 1 gets that holder, the bind skips it, and it still reads "$25" with A's image. Tapping it starts the detail page with A's item id under "product_id". Under the new lines, getItemViewType(1) is 1, so position 1 gets a LoadingViewHolder showing a spinner and nothing happens on tap. Position 0 binds exactly as before, with "$25" and a listener sending A's id. With the lookup from a span count of 2, getSpanSize(0) is 1 and getSpanSize(1) is 2.

For a list with no nulls at all, every position has type VIEW_TYPE_PRODUCT, and binding, text, image loading and the click intent are exactly what they are today. getItemCount stays arrayLists.size(). Only its comment changes, to say that nulls count as loading cells. If the fragment later replaces the trailing null with real products and notifies, those positions get product holders from the product pool, so no spinner frame is ever filled with product data. The unused selectedStrings field is untouched; it is not part of this.

Comments that the change would make false need fixing. The file header talks only about product cells, so it gains a sentence about null entries showing as loading cells. The comment above the bind check that describes stale reuse is replaced by one explaining that loading cells need no binding.

A test should pin down that getItemViewType returns different values for a null and a non-null entry. It should check that onCreateViewHolder with the loading type gives a holder that is not a ViewHolder. It should check that binding a loading position leaves it without a click listener. It should also check the span lookup, returning the full count only at null positions. A regression case should check that a non-null entry still gets its name, the symbol-plus-price text and a click that carries its own item id.

@@ -2,17 +2,22 @@
  * Shows a catalogue of products as RecyclerView cells with an image, a name and a
  * currency-prefixed price, and opens the product detail page for the tapped product. Views are
  * looked up once per holder and refilled on each bind. The click listener captures that bind's
- * product, so a tap sends that product's item id.
+ * product, so a tap sends that product's item id. Null entries in the list are shown as loading
+ * cells with a centred spinner, which carry no product content and do nothing when tapped.
  */
 package com.dorsalin.saloonshop.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorsalin.saloonshop.Activity.ActivityProductDetailPage;
@@ -23,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductGridNew  extends RecyclerView.Adapter<ProductGridNew.ViewHolder> {
+public class ProductGridNew  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     Context context;
     List<AllProductModel.Product> arrayLists=new ArrayList<>();
     ArrayList<String> selectedStrings=new ArrayList<>();
@@ -51,20 +59,44 @@
             }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
-    public ProductGridNew.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // A null entry marks a cell that is still loading.
+        return arrayLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // A full-width cell with a centred spinner, built in code so no extra layout is needed.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+            return new LoadingViewHolder(frame);
+        }
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_product_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-        // Null entries are not bound, so such a cell keeps the content and listener from its
-        // previous use.
-        if (arrayLists.get(position) != null) {
+        // Null entries get loading cells, which hold no product views and need no binding.
+        if (viewHolder instanceof ViewHolder && arrayLists.get(position) != null) {
 
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final AllProductModel.Product obj = arrayLists.get(position);
 
             holder.name.setText(obj.getItemName());
@@ -95,7 +127,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns one cell per list entry, with null entries included.
+        // Returns one cell per list entry; null entries count as loading cells.
         return arrayLists.size();
     }
+
+    /**
+     * For a GridLayoutManager: loading cells take the whole row, product cells one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
+    }
 }
